GyroStabilizerDecoder works out which gyro type a file needs in two places, with the same long chain of checks copied into parseGyroData and feedGyroInfo. The copy in feedGyroInfo is only a fallback, and it alone sets a field that buildMatrix compares with 10, a value neither chain ever produces. Anyone adding a camera model has to update both copies and puzzle over a matrix path that cannot be taken. We want the choice made in one place and the unreachable leftovers gone. Stabilizer arguments and returned matrices must stay exactly as they are for every file.

The decision that matters here is which two integers go to the GyroStabilizer constructor. Today parseGyroData and feedGyroInfo each make that decision in full: the same MetaUtil checks in the same order, the same look at dataType, and the same split on bulletTime. The two chains agree now, but nothing holds them together. A new camera model added to one and forgotten in the other would go unnoticed, because only one copy normally takes effect.

The copies differ in one quiet way. In parseGyroData, gyroType is a local variable declared inside the if block, so it shadows the field of the same name and the field keeps its default of 0. In feedGyroInfo the same assignments go to the field. The comment above feedGyroInfo admits this: parseGyroData normally builds the stabilizer first, and only the fallback branch assigns the field that buildMatrix checks. So the field looks like the decoder's gyro type, yet in the normal course of events it holds nothing of the kind.

That leads to buildMatrix, which takes a different multiplication when gyroType is 10. The values the chain can assign are 0, 16, 9, 2 and 1. Even if the fallback did run, the field could not become 10, and without it the field is 0. The branch without rotation_y is therefore unreachable either way. The number 10 does occur in the stabilizer construction, but as the second constructor argument for bullet-time clips, which is unrelated and easy to confuse with it.

My plan is to put the decision in one private method, createStabilizer, which returns a new GyroStabilizer, and to have parseGyroData call it under the null check it already has. The fallback in feedGyroInfo goes, the gyroType field goes with it, and buildMatrix keeps only the multiplication it really performs. gyroType then exists only as a local in the one method that needs it, so there is no shadowing left to trip over.

A smaller alternative is to let both places call the shared method and leave the fallback standing. That removes the copied text but keeps a second creation point that suggests the stabilizer may be missing when samples arrive. parseGyroData opens by creating it, and as far as I know it is the only method that feeds samples; I should confirm that with a search for feedGyroInfo before I drop the guard. The method is private, so the search is confined to this class. Creating the object once, up front, is the honest description of what happens.

Another alternative is to have parseGyroData assign the field instead of a local, on the theory that this was the intention. It would make the field truthful, but the comparison with 10 would still never hold, since 10 is not among the assigned values. I would be keeping state whose only reader asks a question with a constant answer. Changing the chain so that some file yields 10 would alter matrices, and nothing in these lines says which file that should be.

Inside the shared method the chain can shrink without changing its results. The isWorkOfEVOPano and isWorkOfEVO3D cases both give 9, so they join with a short-circuiting or, which still skips the second check when the first succeeds. The nano case and the final else both give 1, which is also the initial value of the local, so only the air case needs its own test. The bulletTime split becomes a conditional expression choosing 10 or 6.

Take a file for which isWorkOfEVO3D is the first check to succeed, with bulletTime false. Under the present lines parseGyroData sets its local to 9 and builds GyroStabilizer(9, 6), while the field stays 0; with directional matrices enabled, buildMatrix compares 0 with 10 and goes on to multiply by rotation_y. Under the new lines createStabilizer also builds GyroStabilizer(9, 6), and buildMatrix multiplies by rotation_y directly. The arguments and the quaternion product are the same.

Now take a file that matches none of the MetaUtil checks, with bulletTime true. If dataType equals the air value at that moment, both versions build GyroStabilizer(2, 10); if it equals the nano value or anything else, both build GyroStabilizer(1, 10). This is also the case that shows how misleading the number is: a bullet-time clip passes 10 to the stabilizer, yet the gyroType comparison in buildMatrix stays false before and has no counterpart after.

One ordering detail deserves care. dataType is read when the stabilizer is created, and it is probably still at its default then, with the value from the metadata arriving later. Whether that is intended is a separate question. I keep the read at the same moment, at the top of parseGyroData, so that the selection does not shift by accident. Passing dataType in later, or delaying creation until it is known, could change the type chosen for air footage, and that does not belong in a cleanup.

Nothing changes for callers. The thumbnail filters construct the decoder and one of them asks for getMatrix, and the anti-shake controller also calls setDirectionalEnable; none of those signatures move, and the removed field is private. Two comments do need mending: the one on feedGyroInfo, which describes the fallback and the field, and the one on buildMatrix, which says the fixed quaternion is applied unless gyroType is 10.

A test should pin the pair of constructor arguments for each kind of file: 0, 16, 9 for both EVO checks, 2 for air and 1 for the rest, each with 6 and with 10 according to bulletTime. It should also fix the order of precedence, so that a file matching isVideoOfOne gets 0 whatever dataType says. For buildMatrix, a directional case with known quaternions should confirm that the (0, 0, 1, 0) factor is always applied. GyroStabilizer probably needs a device or a substitute to be exercised, so these checks may have to run as instrumented tests.

@@ -45,7 +45,6 @@
     private boolean defaultApplyed;
     private int dataType;
     private long timeOffset;
-    private int gyroType;
     /**
      * Cache key: the unmapped pts and the ignoreTimelapse flag of the last matrix built.
      */
@@ -162,33 +161,7 @@
      */
     private void parseGyroData(final ARObject arObject, int mode) {
         if (stabilizer == null) {
-            int gyroType = 1;
-            if (MetaUtil.isVideoOfOne(filePath)) {
-                gyroType = 0;
-            } else if (MetaUtil.isWorkOfOne2(filePath)) {
-                gyroType = 16;
-            } else if (MetaUtil.isWorkOfEVOPano(filePath)) {
-                gyroType = 9;
-            } else if (MetaUtil.isWorkOfEVO3D(filePath)) {
-                gyroType = 9;
-            } else {
-                if (dataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                    gyroType = 2;
-                } else if (dataType == PBGyroDataType.PBGyroDataType_nano.getValue()) {
-                    gyroType = 1;
-                } else {
-                    gyroType = 1;
-                }
-            }
-
-
-            // Bullet-time clips pass 10 as the second constructor argument, all others pass 6.
-            if (bulletTime) {
-                stabilizer = new GyroStabilizer(gyroType, 10);
-            } else {
-                stabilizer = new GyroStabilizer(gyroType, 6);
-            }
-
+            stabilizer = createStabilizer();
         }
         if (mode == 2) {
             // One-element arrays let the anonymous callback update counters that persist across
@@ -304,6 +277,24 @@
     }
 
     /**
+     * Picks the gyro type for this file and builds its stabilizer. Bullet-time clips pass 10 as
+     * the second constructor argument, all others pass 6.
+     */
+    private GyroStabilizer createStabilizer() {
+        int gyroType = 1;
+        if (MetaUtil.isVideoOfOne(filePath)) {
+            gyroType = 0;
+        } else if (MetaUtil.isWorkOfOne2(filePath)) {
+            gyroType = 16;
+        } else if (MetaUtil.isWorkOfEVOPano(filePath) || MetaUtil.isWorkOfEVO3D(filePath)) {
+            gyroType = 9;
+        } else if (dataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
+            gyroType = 2;
+        }
+        return new GyroStabilizer(gyroType, bulletTime ? 10 : 6);
+    }
+
+    /**
      * Resamples the stabilizer's smoothed quaternion into the filter from firstGyroTs to
      * lastGyroTs at the given step, then commits. It must run after parseGyroData.
      */
@@ -393,37 +384,9 @@
     }
 
     /**
-     * Feeds one sample. parseGyroData normally builds the stabilizer first; only this fallback
-     * branch assigns the gyroType field that buildMatrix checks.
+     * Feeds one sample. parseGyroData builds the stabilizer before the first call.
      */
     private void feedGyroInfo(GyroInfo info) {
-        if (stabilizer == null) {
-            if (MetaUtil.isVideoOfOne(filePath)) {
-                gyroType = 0;
-            } else if (MetaUtil.isWorkOfOne2(filePath)) {
-                gyroType = 16;
-            } else if (MetaUtil.isWorkOfEVOPano(filePath)) {
-                gyroType = 9;
-            } else if (MetaUtil.isWorkOfEVO3D(filePath)) {
-                gyroType = 9;
-            } else {
-                if (dataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                    gyroType = 2;
-                } else if (dataType == PBGyroDataType.PBGyroDataType_nano.getValue()) {
-                    gyroType = 1;
-                } else {
-                    gyroType = 1;
-                }
-            }
-
-
-            if (bulletTime) {
-                stabilizer = new GyroStabilizer(gyroType, 10);
-            } else {
-                stabilizer = new GyroStabilizer(gyroType, 6);
-            }
-
-        }
         gravity[0] = (float) info.getGravity_x();
         gravity[1] = (float) info.getGravity_y();
         gravity[2] = (float) info.getGravity_z();
@@ -445,8 +408,8 @@
 
     /**
      * Returns a fresh 16-float array. With directional matrices on and a filter present, it
-     * multiplies the stabilizer quaternion by the filter rotation, plus a fixed (0, 0, 1, 0)
-     * quaternion unless gyroType is 10, then normalizes and widens the 3x3 result. Otherwise it
+     * multiplies the stabilizer quaternion by the filter rotation and a fixed (0, 0, 1, 0)
+     * quaternion, then normalizes and widens the 3x3 result. Otherwise it
      * widens the stabilizer's own smoothed 3x3 matrix.
      */
     private float[] buildMatrix(double time_point) {
@@ -459,12 +422,8 @@
             Quaternion smoothedRotation_t = new Quaternion((float) smoothedQuaternion[0], (float) smoothedQuaternion[1],
                     (float) smoothedQuaternion[2], (float) smoothedQuaternion[3]);
 
-            if (gyroType == 10) {
-                offsetRotation_t.multiply(smoothedRotation_t).normalize().get(matrix3x3, true);
-            } else {
-                Quaternion rotation_y = new Quaternion(0, 0, 1.0f, 0);
-                offsetRotation_t.multiply(smoothedRotation_t).multiply(rotation_y).normalize().get(matrix3x3, true);
-            }
+            Quaternion rotation_y = new Quaternion(0, 0, 1.0f, 0);
+            offsetRotation_t.multiply(smoothedRotation_t).multiply(rotation_y).normalize().get(matrix3x3, true);
 
             copyMatrix4x4(matrix3x3, matrix);
         } else {
